The serial-number test follows the serials through a purchase and a sale but never looks at the quantity in stock. A bill that handles its serials correctly and counts the goods wrongly would still pass. The test should also confirm that warehouse stock moves by the units bought and sold.

After the purchase, the test asks GetSerial for the serial ending in a and expects warehouse 00001. After the sale it expects that serial to be gone and the one ending in b to be still there. These checks say which serials the server holds and nothing about how many units it counts. Quantity and serials probably travel as separate parts of a bill, so one can be right while the other is wrong, and nothing here would notice.

GetStockAreaReport answers with a Qty for a warehouse and a product, so I can read the stock three times: before the purchase, after it and after the sale. I compare differences and not fixed totals. The comment beside the nanoTime serial already reckons with stock left by earlier runs, so an absolute number would depend on what ran before. The three reads ask the same question, so a small private helper keeps the warehouse and product ids in one place and turns the answer into a number.

Suppose the report says 100 at the start. The purchase brings in two serials, so the second reading has to be 102. The sale takes one of them, so the last has to be 101. If the purchase booked only one unit while registering both serials, the present checks would pass. With the new ones, the second reading would be 101 against an expected 102 and the test would stop there. A sale that drops the serial but leaves the quantity alone would give 102 where 101 is expected.

I measure both steps from the starting figure, so the last check also confirms the net effect of the two bills. The values are compared as doubles with a tolerance of 0.001: the way the report writes a quantity then does not matter, and neither does rounding on a fractional opening stock, while an error of a whole unit still fails. The existing serial checks stay as they are, because stock alone cannot tell which serial was sold. It still has to be checked that the server books stock before the submit step returns. The GetSerial reads straight after it already rely on the same for serials.

@@ -52,6 +52,8 @@
 		// nanoTime keeps the serials new on each run, so stock left by earlier runs cannot answer
 		// the GetSerial checks.
 		String sn = "SN" + System.nanoTime();
+		// Earlier runs may have moved the stock, so the checks below compare with what it is now.
+		double before = waterInStock();
 		SalesNew buy = BillSteps.newBill(BillSteps.list(index, "进货开单"));
 		pick(buy, R.id.bTypename, "供应商", "宁波食品厂");
 		pick(buy, R.id.kType, "主仓库");
@@ -78,6 +80,8 @@
 		// After the purchase, GetSerial with KtypeId 00001 finds serial a, and its row's KTypeID_
 		// is 00001.
 		assertEquals("00001", server("GetSerial", "KTypeID_", "KtypeId", "00001", "Serial", sn + "a"));
+		// Each of the two serials brings one unit into the warehouse.
+		assertEquals(before + 2, waterInStock(), 0.001);
 
 		Functional.setUserConfig(index, UserConfig.CK[3], "SalePrice1");
 		SalesNew sale = BillSteps.newBill(BillSteps.list(index, "销售开单"));
@@ -98,6 +102,17 @@
 		// sold, is still listed in 00001.
 		assertNull(server("GetSerial", "KTypeID_", "KtypeId", "00001", "Serial", sn + "a"));
 		assertEquals("00001", server("GetSerial", "KTypeID_", "KtypeId", "00001", "Serial", sn + "b"));
+		// Only the unit of serial a has left, so one of the two bought in remains.
+		assertEquals(before + 1, waterInStock(), 0.001);
+	}
+
+	/**
+	 * The quantity of 矿泉水 (0000100001) that the server reports in 主仓库 (00001), as a number, so
+	 * that a test can compare it with an earlier reading.
+	 */
+	private static double waterInStock() throws Exception {
+		return Double.parseDouble(
+				server("GetStockAreaReport", "Qty", "KTypeID_", "00001", "PTypeID_", "0000100001"));
 	}
 
 	/** On a CM3 back end (the stand-in's company.edition, batches on) a sale offers the goods' batch and takes from it */
